The xsi prefix is written separately in the attribute name that declares it and in the attribute name that uses it, and nothing ties the two together. Have the prefix stated once, so they cannot drift apart. The XML produced and the accessors must stay exactly as they are.

Two attribute names here depend on each other. The alias on xmlnsxsi is the literal "xmlns:xsi", which declares a prefix, and the alias on xsiType is the literal "xsi:type", which relies on that prefix. XStream treats both as plain names and does no namespace processing, so it cannot notice a mismatch. If someone changed only the first alias to "xmlns:i", the class would still compile and still write xsi:type, now with an undeclared prefix. The fault would only surface in whatever reads the XML.

I want the prefix in one private constant, with both aliases built from it. An annotation argument must be a constant expression, and concatenating a static final String initialised from a literal with other literals qualifies, so the compiler folds the aliases to the same strings as today. I considered constants for the two complete attribute names, but each would be used once and the prefix would still be spelled twice. The default values of the fields are not repeated in these lines, so I leave them alone.

The constant has to be static. An instance field would become part of the document, whereas XStream's default field handling skips static fields. That is worth a remark beside the constant, because in this class a new field normally means new output. The field names, their order and their accessors do not move, so callers should notice nothing.

For a new object with defaults, the present aliases give an attribute xmlns:xsi holding the XMLSchema-instance address and an attribute xsi:type holding sswszmcxrequest. With the constant set to "xsi", "xmlns:" + XSI_PREFIX and XSI_PREFIX + ":type" give the same two names and the same values. A test should marshal a default instance with annotations processed, pin both attribute names and values, and check that no element or attribute named XSI_PREFIX appears.

@@ -30,11 +30,17 @@
 	}
 
 	/**
+	 * The prefix that xmlnsxsi declares and xsiType uses. It is static so that XStream does not
+	 * write it to the XML.
+	 */
+	private static final String XSI_PREFIX = "xsi";
+
+	/**
 	 * The alias gives the attribute its prefixed name; without it the field name xmlnsxsi would be
 	 * written as is.
 	 */
 	@XStreamAsAttribute
-	@XStreamAlias("xmlns:xsi")
+	@XStreamAlias("xmlns:" + XSI_PREFIX)
 	private String xmlnsxsi = "http://www.w3.org/2001/XMLSchema-instance";
 
 	public String getXmlnsxsi() {
@@ -45,8 +51,12 @@
 		this.xmlnsxsi = xmlnsxsi;
 	}
 
+	/**
+	 * The alias must carry the prefix declared by xmlnsxsi; XStream does not check that the two
+	 * agree.
+	 */
 	@XStreamAsAttribute
-	@XStreamAlias("xsi:type")
+	@XStreamAlias(XSI_PREFIX + ":type")
 	private String xsiType = "sswszmcxrequest";
 
 	public String getXsiType() {
